The login binding only stores the screen's views, so every piece of form behaviour has to be rebuilt by hand wherever the screen is driven. That includes reading what the user typed, showing or hiding the error line, and locking the form while a login is in progress. Doing this view by view is repetitive and easy to get wrong. A missed button or input lets a login be submitted twice, and untrimmed email text leads to confusing failures. The binding should offer these form operations itself, so the activity and the view model share one consistent behaviour.

Today the class is a thin holder. The constructor passes the root and a field count of 7 to ViewDataBinding and then assigns ten final view fields: loginButton, settingsButton, emailInput, passwordInput, logoView, progressBar, container, errorView, statusView and versionView. Apart from the two abstract setters, the only behaviour it has is getBackground, which returns logoView. Anything that needs to treat the form as a form has to reach into individual fields. That covers reading the credentials, reporting an error and blocking input during a request. A Kotlin implementation class already wraps some of these fields in private getters, such as submitButton and contentLoadingBar. That suggests the form logic is currently scattered and probably duplicated.

The gap is that the login screen's own rules live nowhere central. The screen has a few such rules. The email should be compared without surrounding whitespace. The password must be taken exactly as typed. The error line should disappear when there is nothing to say. While a login runs, the progress bar should show, and neither input nor either button should accept interaction. Each of these is a handful of calls on the stored views. Since the binding already owns all of those views, it is the natural home for them.

I considered putting this in LoginViewModel or in the activity. The view model should not hold view references. The activity is only one consumer; the Kotlin implementation subclass is another that may want the same behaviour. Putting the methods on the abstract binding makes them available to both without any change to callers. Every existing view field keeps its name and stays final, and the constructor signature is untouched. The LoginActivity call through DataBindingUtil.setContentView and the subclass constructor call therefore compile as before.

For credentials I want two readers and one check. The email reader takes emailInput.getText(), which is an Editable that can be null, and returns an empty string in that case. Otherwise it returns the trimmed text. The password reader uses the same null handling but does not trim, because spaces can be part of a real password. The check is true only when both results are non-empty. Take an email field holding "  admin " and a password field holding " pw ". The email reader gives "admin" and the password reader gives " pw ", so the check is true. If the email field holds only "   ", the email reader gives "", and the check is false even though the raw field is not empty. That is the case hand-written code most often misses.

For the error line I want one method that accepts a CharSequence. When TextUtils.isEmpty reports that the message is null or empty, it delegates to a clearing method. Otherwise it sets the text and makes errorView VISIBLE. The clearing method sets the text to an empty string and the visibility to GONE, so the line takes no space in the ConstraintLayout. If the message is "Wrong password", the view shows that text and becomes visible. If the message is null or "", the line is emptied and hidden. Any later error starts from a clean state either way.

For the busy state I want a single setBusy(boolean). When busy is true it calls progressBar.show(); when false it calls progressBar.hide(). ContentLoadingProgressBar probably applies its own delay and minimum display time, which is exactly why show and hide are used instead of setting visibility directly. The same call sets emailInput, passwordInput, loginButton and settingsButton enabled to the opposite of busy. Including settingsButton matters because opening settings in the middle of a request would leave the screen in an odd state. Calling setBusy(true) and then setBusy(false) returns all four controls to enabled.

One edge case is interaction with data binding expressions. A subclass implements executeBindings and might bind errorView's visibility or the enabled state of a button to LoginViewModel fields. If it does, the next binding pass overwrites whatever these helpers set. That still has to be checked in the layout. If such expressions exist, callers should pick one mechanism per view rather than mixing them. Nothing in this class observes fields itself, so it adds no conflict on its own.

The only other changes are two imports, android.text.Editable and android.text.TextUtils. Both come from the platform, which the class already depends on through android.view and android.widget. I also extend the header comment. It currently says the constructor only stores the views and that a subclass supplies the two setters and the binding updates, which would no longer describe the whole class. The constructor comment about the ten views being fixed stays true. The comment about activity and loginModel never being assigned also stays true, because none of the new methods touch them.

A test should pin down several behaviours. Whitespace-only email counts as missing, and the password keeps its spaces. An empty or null message leaves errorView GONE with empty text, while a non-empty one leaves it VISIBLE with that text. After setBusy(true) all four controls are disabled, and after setBusy(false) all four are enabled again. The progress bar assertions probably need the main looper advanced, because show and hide post their work with a delay.

@@ -2,10 +2,13 @@
  * Abstract binding for a login screen. It holds email and password inputs, login and settings
  * buttons, a logo, a progress bar, a container and three text views, along with the LoginActivity
  * and LoginViewModel it is bound to. The constructor only stores the views. A subclass supplies
- * the two setters and the binding updates.
+ * the two setters and the binding updates. The binding also reads the typed credentials, shows
+ * or clears the error line and puts the form into a busy state while a login runs.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +44,23 @@
 
     public final TextInputEditText passwordInput;
 
+    /** The email as typed, with surrounding whitespace removed; empty when nothing is entered. */
+    public String getEmail() {
+        Editable text = emailInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** The password exactly as typed, spaces included; empty when nothing is entered. */
+    public String getPassword() {
+        Editable text = passwordInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /** True when both an email and a password have been entered. */
+    public boolean hasCredentials() {
+        return !getEmail().isEmpty() && !getPassword().isEmpty();
+    }
+
     public final ImageView logoView;
 
     public final ContentLoadingProgressBar progressBar;
@@ -49,6 +69,22 @@
 
     public final TextView errorView;
 
+    /** Shows the message in the error line, or hides the line when the message is empty. */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties and hides the error line. */
+    public void clearError() {
+        errorView.setText("");
+        errorView.setVisibility(View.GONE);
+    }
+
     public final TextView statusView;
 
     public final TextView versionView;
@@ -56,6 +92,22 @@
     /** The logo behind the form, which LoginActivity fades in as the background. */
     public ImageView getBackground() {
         return logoView;
+    }
+
+    /**
+     * Puts the form into or out of its busy state: while busy the progress bar shows and the
+     * inputs and buttons stop taking input, so a login cannot be submitted twice.
+     */
+    public void setBusy(boolean busy) {
+        if (busy) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+        emailInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        settingsButton.setEnabled(!busy);
     }
 
     public LoginBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root, Button loginButton, Button settingsButton, TextInputEditText emailInput,
